A connection whose protocol is settled by the first received message cannot send anything before that message arrives. Creating a header or asking for message ids then fails because the dialect is not resolved, and no packager is available. A side that has to speak first, or answer a first message no dialect accepts, needs a way to name one of its registered dialects to use in the meantime. Naming an unregistered dialect should be refused. The first accepted header must still decide the protocol, and callers should be able to tell whether that has happened. Without such a choice, everything behaves as today.

ProtocolDialectResolver describes itself as a dialect for a connection whose protocol is known only once the first message arrives. The first registered dialect that accepts a received header becomes the one in use, held in the volatile field current. That suits a side that only ever answers. It does not suit a side that has to send something before any header has been accepted, because until then current is null and nothing else can supply a dialect.

The effect shows in three places. createHeader reads current, and when it is null throws IllegalStateException with "Protocol dialect is not resolved yet". The private dialect() helper does the same read and throws a PlatformException with the same text, so whatever goes through it fails as well. getPackager returns null. All three are honest answers to "which protocol did the peer choose", but they leave no room for "which protocol should I speak until the peer has chosen". A first message that every candidate rejects is the awkward case: the connection probably wants to report the problem, and it has no header to put on the report.

The missing piece is therefore a provisional choice, made by whoever sets up the resolver. I want it kept apart from current. Simply assigning the chosen registration to current would be the shortest route, but it would be wrong: validateHeader begins by reading current and, if it is set, sends the header straight to that dialect. A preset current would turn off the detection the class exists for, and a peer speaking another registered protocol would be refused. So I add a second volatile field, initial, and leave validateHeader reading current alone.

For the entry point I considered a variant of register that adds a candidate and marks it at once. I prefer a separate method, setInitialDialect, that points at a dialect already registered. Registration order decides which candidate gets the first look at a header, and the dialect one wants to send with is not necessarily the one that should be tried first. Separating the two keeps the order in the hands of the register calls. It also means the packager and message class come from the existing registration and need not be passed a second time.

setInitialDialect walks the registrations and compares by identity, which matches how the caller holds the object it registered. If nothing matches it throws IllegalArgumentException, the same type register uses for a bad argument. Since register refuses null, a null argument can never match and ends in the same exception without a check of its own. If one dialect object is registered twice, the first registration wins, in keeping with the first-match rule for headers.

The lookup rule goes into one small private method, currentOrInitial: the dialect a header has selected if there is one, else the initial one, else null. createHeader, getPackager and dialect() all use it in place of reading current. Their null handling stays as it is, so a resolver on which nobody names an initial dialect still throws the same exceptions with the same text and still returns a null packager.

Take two registered dialects, A then B, with B named as initial and no header received. Under the present lines there is no way to name B at all, so createHeader(document) throws IllegalStateException and getPackager() gives null. Under the new lines createHeader(document) returns what B creates and getPackager() returns the packager registered with B. Once a header arrives that A accepts, current holds A, and both calls answer from A; the initial choice has no further influence, even if someone calls setInitialDialect afterwards.

That does change what a non-null packager means. Until now a caller could read it as "a header has been accepted". XmlMessageProducerImpl tests getPackager() for null on a resolver, so with an initial dialect it takes the non-null branch earlier. That is what a sender needs, provided the branch does no more than use the packager, which still has to be checked. For anyone who needs the old distinction I add isResolved(), which looks only at current. The comment on getPackager has to change as well, since it promises null until a header has selected a dialect.

Concurrency deserves a thought. Each call reads the volatile fields once into a local variable, so a single call never mixes two registrations. A sequence of calls can: a sender might fetch the packager from the initial dialect and then, if a header is accepted on another thread in between, create the header with the selected one. Today that sender would have found a null packager at the first step. Making a whole outgoing message consistent would need the producer to hold on to one registration, which is beyond this class, so I leave it as a limit of the provisional phase.

WebMediaClientChannelHandler creates its resolver with the plain constructor, and that keeps working untouched. I do not name an initial dialect there: which protocol a server should speak first is a decision for that handler, not something the resolver should guess, for instance by quietly taking the first registration. A silent default would also replace today's clear exception with a message in a protocol nobody chose.

Tests should pin down the unset case first: exceptions and null packager as now, isResolved() false. Then, with B initial, createHeader and getPackager should answer from B while isResolved() stays false, and a header only A accepts should move everything to A and make isResolved() true. A header that both reject should leave the initial dialect answering. Naming an unregistered dialect, or null, should raise IllegalArgumentException and leave an earlier choice in place.

@@ -12,7 +12,9 @@
 /**
  * Dialect for a connection whose protocol is known only when the first message arrives: the
  * first registered dialect that accepts a received header becomes the dialect in use, and from
- * then on every call goes to it.
+ * then on every call goes to it. Before that there is no dialect to send with, unless one of the
+ * registered dialects has been named as the initial one; it then answers every call except the
+ * check of a received header.
  */
 public class ProtocolDialectResolver implements ProtocolDialect {
 
@@ -30,6 +32,7 @@
 
     private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private volatile Registration current;
+    private volatile Registration initial;
 
     /**
      * Adds a candidate dialect with the message class and packager of its protocol.
@@ -39,6 +42,25 @@
             throw new IllegalArgumentException("dialect must not be null");
         }
         registrations.add(new Registration(dialect, messageClass, packager));
+    }
+
+    /**
+     * Names the registered dialect that answers until a received header has selected one, for a
+     * side that has to send before it has accepted any message. The choice is provisional: all
+     * registered dialects remain candidates for the first header, in the order of registration,
+     * and once a header has selected a dialect the initial one is no longer used.
+     *
+     * @param dialect a dialect that has already been registered
+     * @throws IllegalArgumentException if the dialect is not registered
+     */
+    public void setInitialDialect(ProtocolDialect dialect) {
+        for (Registration registration : registrations) {
+            if (registration.dialect == dialect) {
+                initial = registration;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("dialect is not registered");
     }
 
     @Override
@@ -73,7 +95,7 @@
 
     @Override
     public Element createHeader(Document document) {
-        Registration selected = current;
+        Registration selected = currentOrInitial();
         if (selected == null) {
             throw new IllegalStateException("Protocol dialect is not resolved yet");
         }
@@ -81,15 +103,32 @@
     }
 
     /**
-     * The packager registered with the dialect in use; null until a header has selected one.
+     * The packager registered with the dialect in use. Until a header has selected one, this is
+     * the packager of the initial dialect, or null if no initial dialect has been named.
      */
     public MessagePackager getPackager() {
-        Registration selected = current;
+        Registration selected = currentOrInitial();
         return selected == null ? null : selected.packager;
     }
 
+    /**
+     * Whether a received header has selected the dialect in use. False while calls are still
+     * answered by the initial dialect, even though {@link #getPackager()} may return a packager.
+     */
+    public boolean isResolved() {
+        return current != null;
+    }
+
+    /**
+     * The registration selected by a header, else the initial one, else null.
+     */
+    private Registration currentOrInitial() {
+        Registration selected = current;
+        return selected != null ? selected : initial;
+    }
+
     private ProtocolDialect dialect() throws PlatformException {
-        Registration selected = current;
+        Registration selected = currentOrInitial();
         if (selected == null) {
             throw new PlatformException("Protocol dialect is not resolved yet");
         }
